The scale history tests check the twelve-hour time of a new record only in the midnight hour and the noon hour, and at noon only for the home screen's scale card. A record added at one in the afternoon could come back as "13 PM", or with wrong minutes, and every test would still pass. Please cover ordinary morning and afternoon hours as well, for both the scale card and the trend page, and have the minutes checked too. A leading zero on the hour should not matter. Everything checked today must stay checked.

The existing midnight and noon case adds three records. With the local clock at about 00:30 it adds one through the scale card and one through the trend page, and with the clock at about 12:30 it adds one more through the card alone. It then reads the days back from the backend and expects "12 PM", "12 AM", "12 AM". Those are the two hours at which a twelve-hour clock is easiest to get wrong, so they were a good place to start.

They are also the two hours that say least about the rest of the day. At 00 and 12 the answer is the number 12 with a different half of the day, so nothing ever checks that an afternoon hour has twelve taken from it. Code that handles 0 and 12 specially and leaves every other hour alone passes this case completely.

There is a second, smaller hole. The trend page is never used at noon. The card and the trend page each have their own addRecord, and I do not know whether they share the code that writes the time. The test has to treat them as two separate paths, and at the moment one of them is tried only in the midnight hour.

The third hole is in how the time is read. The pattern `:\\d\\d` removes any two digits after a colon, and the comment explains that the minutes depend on when the test runs. That is not quite so here, because localTime sets the zone so that the clock reads about half past. A record added soon afterwards has minutes in the thirties. A time written with the month where the minutes belong, an easy slip with date patterns, comes back as "12:03 PM" in March, and the present pattern turns that into "12 PM" without complaint.

I want each hour to be tried through both screens, so the sequence of setting the clock, adding, waiting and reading becomes a helper that takes the hours. The body of the present case is already that sequence with fixed values, so I turn it into hoursAddedAt, which takes the account's address and any number of hours. The case keeps its name and becomes a single assertion on that helper. Writing a second copy of the setup beside the first would also work, but the saving and restoring of the default zone is the one part I do not want to have twice.

Inside the helper the records need a day each, because the result is read as one time per day through getList().get(0). The present lines already give every record its own March date for that reason. I keep one counter, `added`, which supplies the day of the month and is also the number handed to waitForRecords. For the hours 0 and 12 this gives 1 and 2 March near midnight and 3 and 4 March near noon, so the three dates in use today keep their hours. Only the screen behind 3 March could have moved, and it does not: the card still adds it, and 4 March is the new trend record.

The wait after each single record stays. It matters more now that there is a loop: moving the zone to the next hour while a post is still being prepared could stamp a record with the wrong hour. Since waitForRecords is called before the next localTime, every record has reached the backend before the clock moves.

For the new case I choose 1, 11, 13 and 23. One and thirteen are the first hours after midnight and noon, and should both read as 1 with AM and PM. Eleven and twenty-three are the last hours before the change, and should both read as 11. Running all twenty-four hours would add forty-eight records for very little more, since any mistake I can think of in this conversion shows at one of these edges or at 0 and 12.

The expected text raises one question that midnight and noon never do, because 12 always has two digits. At one o'clock the stored time may be "01:30 PM" or "1:30 PM". I do not want to invent a rule the app has never been held to, so the reader drops one leading zero. This does not weaken the midnight check: a wrong "00:30 AM" becomes "0 AM", which still differs from "12 AM".

For the minutes I narrow the pattern to `:3\\d`. Minutes from 30 to 39 are taken off and anything else stays in the text, so the comparison fails and prints the offending time. A separate assertion on the minutes would need the list to be walked twice and would say less when it failed. The price is that a record has to be added within about nine minutes of setting the clock, which is ample for adding two records. I note that beside the pattern.

Two inputs show the difference. Suppose the app answers "13:30 PM" for a record added in the afternoon. Today no record is added at that hour, so the cases pass. Under the new case the reader gives "13 PM" where "1 PM" is expected, and the test fails. Suppose instead that the noon record comes back as "12:03 PM". The present pattern gives "12 PM" and passes, while the new one leaves "12:03 PM" and fails. A correct "01:30 PM" becomes "01 PM" and then "1 PM", as it should.

The zone arithmetic copes with the new hours as it is. Its comment describes an offset from 0 to 1439 minutes that puts local time at half past the hour. With UTC at 10:15 and the hour 13 that is 810 minus 615, or 195 minutes, so GMT+03:15. With the hour 1 the plain difference is negative, 90 minus 615, and wrapped into the day it is 915 minutes, or GMT+15:15. Both are zones Java accepts. I only add to its description that the hour runs from 0 to 23 and that the caller puts the zone back.

Restoring the zone stays in the finally block of the helper, so both cases get it even when a wait times out. The reading also stays after that block, as it does now, so the request for the records goes out under the usual zone. Moving the restore to a method run after each test would be tidy, but the query would then run under the shifted zone, and I have no reason to bring in that difference.

What the tests should pin down, then, is the list of hours, newest day first, with each hour appearing twice because two screens add at it. For the midnight and noon case that is "12 PM" twice and then "12 AM" twice. For the new case it is 11 PM, 1 PM, 11 AM and 1 AM, each twice. I expect the app to satisfy this already, though that still has to be checked by running it; a failure would point at the conversion itself. The new case signs in with an address of its own, as the others do, and the descriptions at the top of the file gain a mention of the time of day.

@@ -5,7 +5,9 @@
  * trend page or the home screen's scale card. They are read back from the backend, or from the
  * list page after a month is picked. Answers arrive through NetWorks.commonSendRequest on the main
  * thread, so result and waitFor pump the main looper with short sleeps. Each test waits until the
- * backend holds the expected number of records before it reads them.
+ * backend holds the expected number of records before it reads them. The tests of a record's
+ * twelve-hour time move the default time zone, so the local clock reads the hour they need
+ * whenever they run.
  */
 package com.dravafen.baby.main2.babyscale.history;
 
@@ -53,7 +55,10 @@
 import backend.Backend;
 import io.reactivex.Observable;
 
-/** A growth record added on the scale history screen (or the home screen's scale card) reaches the backend and comes back in its list. */
+/**
+ * A growth record added on the scale history screen (or the home screen's scale card) reaches the
+ * backend and comes back in its list, with the twelve-hour time at which it was added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleHistoryRecordTest {
 
@@ -149,6 +154,19 @@
         });
     }
 
+    /** The hour of each day's record with its AM or PM, such as "1 PM", as the backend lists the days. */
+    private static List<String> hoursListed(String childId) throws InterruptedException {
+        Map<String, String> ofChild = new HashMap<>();
+        ofChild.put("child_id", childId);
+        List<Data> days = result(ServiceManager.getInstance().getService(IServerAPI.class).queryScaleRecord(ofChild)).getData();
+        // localTime sets the clock to half past, so a record added within nine minutes of it has
+        // minutes from 30 to 39. Only those are stripped: any others stay in the text and fail the
+        // comparison. A leading zero is dropped, since 01 and 1 are both fine for the hour.
+        return days.stream()
+                .map(day -> day.getList().get(0).getTime().replaceAll(":3\\d", "").replaceFirst("^0", ""))
+                .collect(Collectors.toList());
+    }
+
     /** Picks the month of the day given (MM-dd-yyyy) over the list and confirms it, as the user does. */
     private static void pickMonth(ScaleHistoryActivity screen, String day) {
         // The date label opens the month picker. The title bar's right button, which is Edit at
@@ -218,7 +236,10 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
-    /** Sets the default zone so that the local time now is about half past the hour given. */
+    /**
+     * Sets the default zone so that the local time now is about half past the hour given (0 to 23).
+     * The caller puts the former zone back.
+     */
     private static void localTime(int hour) {
         // The offset in minutes, 0 to 1439, that puts local time at hour:30. For example, with UTC
         // at 10:15 (minute 615 of the day) and hour 12: 750 - 615 = 135, so GMT+02:15, and local
@@ -227,11 +248,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT+%02d:%02d", offset / 60, offset % 60)));
     }
 
-    @Test
-    public void recordsAddedAtMidnightOrNoonCarryTheirTwelveHourTime() throws Exception {
+    /**
+     * Adds one record through the home screen's scale card and then one through the trend page at
+     * about half past each hour given, for a new account with this email. Every record has a day of
+     * its own, from 1 March 2026 on. Gives the hours the backend then lists, newest day first.
+     */
+    private static List<String> hoursAddedAt(String email, int... hours) throws Exception {
         Backend backend = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        String childId = signedInChild(backend, app, "noon@example.org");
+        String childId = signedInChild(backend, app, email);
         // The home screen's scale card, created (its view is not built, which reads the local database).
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).create().get();
         ScaleAtNewHomeFragment card = new ScaleAtNewHomeFragment();
@@ -244,28 +269,38 @@
         // The default zone is saved here and restored in finally, so later code does not run in
         // the shifted zone.
         TimeZone zone = TimeZone.getDefault();
+        // The number of records added so far, which is also the day in March of the latest one.
+        int added = 0;
         try {
-            // At about 00:30 local time, the records from the card and from the trend page are
-            // both added in the midnight hour.
-            localTime(0);
-            card.addRecord("10", "20", "15", "lbs", "inches", "03-01-2026");
-            waitForRecords(childId, 1);
-            trend.addRecord("10", "20", "15", "lbs", "inches", "03-02-2026");
-            waitForRecords(childId, 2);
-            // At about 12:30 local time, the third record falls in the noon hour.
-            localTime(12);
-            card.addRecord("10", "20", "15", "lbs", "inches", "03-03-2026");
-            waitForRecords(childId, 3);
+            for (int hour : hours) {
+                localTime(hour);
+                // Each record is waited for before the next one, so none is still on its way when
+                // the clock moves to another hour.
+                added++;
+                card.addRecord("10", "20", "15", "lbs", "inches", String.format(Locale.US, "03-%02d-2026", added));
+                waitForRecords(childId, added);
+                added++;
+                trend.addRecord("10", "20", "15", "lbs", "inches", String.format(Locale.US, "03-%02d-2026", added));
+                waitForRecords(childId, added);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
-        Map<String, String> ofChild = new HashMap<>();
-        ofChild.put("child_id", childId);
-        List<Data> days = result(ServiceManager.getInstance().getService(IServerAPI.class).queryScaleRecord(ofChild)).getData();
-        // The expected list puts 3 March, added near noon, first as 12 PM. 2 and 1 March, added
-        // near midnight, follow as 12 AM. The minutes are stripped because they depend on when the
-        // test runs.
-        assertEquals(List.of("12 PM", "12 AM", "12 AM"),
-                days.stream().map(day -> day.getList().get(0).getTime().replaceAll(":\\d\\d", "")).collect(Collectors.toList()));
+        return hoursListed(childId);
+    }
+
+    @Test
+    public void recordsAddedAtMidnightOrNoonCarryTheirTwelveHourTime() throws Exception {
+        // 4 and 3 March, added near noon, come first as 12 PM. 2 and 1 March, added near midnight,
+        // follow as 12 AM.
+        assertEquals(List.of("12 PM", "12 PM", "12 AM", "12 AM"), hoursAddedAt("noon@example.org", 0, 12));
+    }
+
+    @Test
+    public void recordsAddedAtOtherHoursCarryTheirTwelveHourTime() throws Exception {
+        // The first hour after midnight and after noon, and the last hour before each: 13 and 23
+        // have to come back as 1 PM and 11 PM, apart from 1 AM and 11 AM.
+        assertEquals(List.of("11 PM", "11 PM", "1 PM", "1 PM", "11 AM", "11 AM", "1 AM", "1 AM"),
+                hoursAddedAt("hours@example.org", 1, 11, 13, 23));
     }
 }
